The contest kinds (12, 14, 22 and 23) can only load when they are handed a filter, currency or workspace. Calling one with no argument fails with "kind 12" or the like, even right after it has loaded something. So a screen that wants to refresh its list, or try again after a failed load, has to remember the last choice itself and pass it in again. Calling such an object with no argument should load again what it was last asked for. Before anything has been asked for, it should keep failing as it does today.

The class is both a Function1 and a Function0, but the two halves do not cover the same kinds. With an argument, kinds 12, 14, 22 and 23 each load contests or contest history, and 10 and 11 update a player's row. Without an argument, the only kinds that do anything are the storage refusals, and everything else ends in the IllegalArgumentException behind the `kind != 17` check.

That leaves a gap for the loading kinds. The object already holds half of what a load needs, namely `item` and `owner`, but it forgets the other half as soon as the call returns. Whoever wants the same list again must keep the string in a second place. Such a copy can drift from what was really loaded last, for instance when two controls both change the filter and only one of them updates it.

Take kind 12 with "g7" as `owner`. Calling it with "paid" runs `contests("paid", "g7")` on `item`. Calling it next with nothing gives an IllegalArgumentException with the text "kind 12" under the present lines. Under the new ones it runs `contests("paid", "g7")` a second time and returns that result. If "free" is passed in between, the repeat asks for "free", because only the latest value is held.

Kind 23 needs care, because its arguments run the other way round: the game in `owner` goes first and the given workspace second. With "g7" as `owner` and "w1" given, both the first call and the repeat must run `contests("g7", "w1")`. Writing the four calls out twice would invite a mix-up here, so I move them into one private method, `load()`, which reads the remembered value. Both ways of calling go through it, so a repeat cannot differ from the call it repeats.

I consider caching the returned result and handing that back, but it defeats the purpose: a refresh has to ask again, and a retry after a failure would only get the failed result once more. I also consider a new kind number for refreshing, but the numbers describe what is loaded or told, and a separate object would not know what the first one was given. Using the existing call without an argument needs no new public name.

The remembered value needs a flag beside it. Today a null argument passes the String cast and reaches the load as null, so null may well have a meaning there, such as no filter. If null also stood for "nothing asked yet", a repeat after a null argument would wrongly fail. With `given` kept apart from `lastGiven`, a null request is repeated as a null request.

Order matters too. The value is stored before the load starts, so if the load itself throws, the object still knows what was wanted and a call without an argument can try it again. An argument that is not a String fails in the cast before anything is stored, so the earlier choice survives. The flag is only ever set in the four loading cases. That lets the call without an argument test `given` alone: the refusal kinds and the follow kinds never have it set, and a loading kind that has not been asked yet still falls through to the same exception as now.

The two fields are plain, not synchronized. These objects are probably called from the main thread by the screens that own them, and that should be checked before anyone calls one from a worker thread. The other limit is that the memory belongs to the object: a screen that builds a fresh one for each load has nothing to repeat and must keep hold of the one it used. The class comment should state the new behaviour, since it is where the kinds are explained.

Tests should use a stand-in for `item` that records its arguments. For each of the four kinds, they should call once with a value and once without, and expect two identical recordings, with kind 23 checked for its argument order. Further cases are a second value replacing the first, a null value repeated as null, a load that throws and is then repeated, and a fresh kind 12 object still throwing IllegalArgumentException when called with nothing. One check that kind 10 still throws without an argument after a follow state has been told would pin down that the flag stays with the loading kinds.

@@ -13,12 +13,19 @@
  * for a filter, 23 the game share sheet's contests of a game in a workspace, 14 the user's contest
  * history of a game (owner) in the currency given, 22 a workspace's (owner) contests under the filter
  * given. As a refusal: 17 storage refused to the channel welcome message (item), 19 to the broadcast channel form, tells the user in its context (owner).
+ *
+ * The kinds that load contests, 12, 14, 22 and 23, remember what they were last given: called
+ * with nothing, they load the same again, to refresh a list or to retry a failed load.
  */
 @SuppressWarnings("unchecked")
 public final class s1<R> implements Function1<Object, R>, kotlin.jvm.functions.Function0<R> {
     private final int kind;
     private final Object item;
     private final Object owner;
+    /** The filter, currency or workspace last given to a kind that loads contests; may be null. */
+    private String lastGiven;
+    /** Whether lastGiven holds a request, as null can be one too. */
+    private boolean given;
 
     public s1(int kind, Object item, Object owner) {
         this.kind = kind;
@@ -33,6 +40,10 @@
                     ((android.content.Context) owner).getString(com.lorvafen.tlpro.R.string.allow_storage_for_photos), false);
             return (R) Unit.INSTANCE;
         }
+        if (given) {
+            // Only the kinds that load contests are ever given something to repeat.
+            return load();
+        }
         if (kind != 17) {
             throw new IllegalArgumentException("kind " + kind);
         }
@@ -45,16 +56,14 @@
     public R invoke(Object following) {
         com.microsoft.clarity.kj.b adapter;
         switch (kind) {
+            case 12:
+            case 14:
             case 22:
-                return (R) ((com.microsoft.clarity.lp.m) item).contests((String) following, (String) owner);
-            case 14:
-                return (R) ((com.microsoft.clarity.ul.l0) item).history((String) following, (String) owner);
             case 23:
-                // The contests of the game (owner) in the workspace given.
-                return (R) ((com.microsoft.clarity.lp.e1) item).contests((String) owner, (String) following);
-            case 12:
-                // The contests of the game (owner) under the filter given.
-                return (R) ((com.microsoft.clarity.dk.e) item).contests((String) following, (String) owner);
+                // Kept before loading, so that a load that fails can be repeated.
+                lastGiven = (String) following;
+                given = true;
+                return load();
             case 10:
                 adapter = (com.microsoft.clarity.kj.b) ((FollowersFragment) owner).adapterLazy.getValue();
                 break;
@@ -72,4 +81,22 @@
         }
         return (R) Unit.INSTANCE;
     }
+
+    /** Loads the contests of this kind for what was last given. */
+    private R load() {
+        switch (kind) {
+            case 22:
+                return (R) ((com.microsoft.clarity.lp.m) item).contests(lastGiven, (String) owner);
+            case 14:
+                return (R) ((com.microsoft.clarity.ul.l0) item).history(lastGiven, (String) owner);
+            case 23:
+                // The contests of the game (owner) in the workspace given.
+                return (R) ((com.microsoft.clarity.lp.e1) item).contests((String) owner, lastGiven);
+            case 12:
+                // The contests of the game (owner) under the filter given.
+                return (R) ((com.microsoft.clarity.dk.e) item).contests(lastGiven, (String) owner);
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
 }
